Any change to a card in the list rebinds its whole row. A balance refresh or a status change enqueues a fresh image request for the card art and resets every text field. The row can flicker or briefly fall back to the placeholder even when the picture has not changed. Toggling the "hide balance" setting also has no visible effect until rows happen to be bound again. Rows should update only the parts that actually changed. Hiding or showing balances should refresh the visible rows right away, without reloading pictures.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the card through `getAdapterPosition()` and builds a coil `ImageRequest` for `additions.imgX2`, using `ph_mainacc_card` as both placeholder and error drawable. It enqueues that request against `backgroundImage`, sets the PAN, title and expiry texts, and sets the balance text or "****" depending on `hideBalance`. It then switches the lock image and the two card views according to whether `status` equals "BLOCKED". `DiffCallback` decides that two items are the same card by `cardId` and that their contents match by full equality. It does not override `getChangePayload`, so any content difference ends in a full bind of that row.

This causes the reload. A balance update is the most common change to a card in a list like this. It flips `areContentsTheSame` to false, the row is bound from scratch, and the image loader is asked again for the same URL. Even if the image is cached, the request is asynchronous and the placeholder is set first. The picture can blink, and the comment above `enqueue` already admits that the picture can arrive after the texts. The status switch and all three texts are also redone even though nothing about them changed. With no payload, the default item animator probably treats the update as a change animation between two holders. That makes the effect more visible.

The second gap is `hideBalance`. It is a plain public field, and the comment on it says it is only read while binding. Flipping it does nothing to rows that are already on screen until something else rebinds them. A screen that offers a "hide balances" toggle has to remember to call a notify method itself, and the only notify it could use without knowing the internals is a full one. That again reloads every picture.

RecyclerView already has a mechanism for both problems: change payloads. I want `DiffCallback.getChangePayload` to report which parts of the row differ. I also want an overload `onBindViewHolder(holder, position, payloads)` that applies only those parts. I considered comparing items inside the adapter and caching the last bound `CardDTO` on the holder. That would duplicate what DiffUtil already computes, and it would go stale whenever RecyclerView recycles holders. Payloads are the route the framework intends, and `ListAdapter` passes them through from `getChangePayload` without any extra work.

To make parts rebindable on their own, I split the existing body into four private methods, each taking the holder and the card. `bindImage` holds the URL lookup and the coil request exactly as they are. `bindTexts` sets PAN, title and expiry. `bindBalance` sets the balance text with the `hideBalance` check and the currency suffix. `bindStatus` does the BLOCKED switch, including the existing `else if` shape. The original two-argument `onBindViewHolder` keeps reading the item through the adapter position and now calls all four in the same order as before. So a full bind behaves as it does today, with the image enqueued before the texts are set. I update the comment above `enqueue`, which now sits in `bindImage` and can no longer talk about text fields "below". It should say that on a full bind the texts are set by `bindTexts` after the request is enqueued, and that a payload bind which skips the image leaves the current picture untouched.

The payload format is a bit mask boxed as an `Integer`. The four flags are image 1, texts 2, balance 4 and status 8. They are public static constants on the adapter, so the static `DiffCallback` and any future caller can use them. A mask lets several payloads for the same row be merged with a simple OR. That matters because RecyclerView may deliver a diff payload and a balance-visibility payload together in one list.

In the new three-argument bind, an empty payload list means "bind everything", so I delegate to the two-argument method. Any payload that is not an `Integer` also falls back to a full bind, because I cannot tell what it means. Otherwise I OR the masks, read the item through `getAdapterPosition()` as the full bind does, and call only the flagged bind methods.

In `getChangePayload` I compute the mask from the fields the row shows. The image flag is set when the `imgX2` URLs differ, using the same null-safe `additions` lookup as the bind. The text flag is set when `pan`, `title` or `expire` differ. For the balance I compare the formatted strings from `AmountFormatKt.formatAmountWithCurrency` with the currency names, exactly as the bind produces them. That covers both a balance change and a currency change. It also avoids guessing how `balance` itself should be compared. The status flag is set when `status` differs.

If the mask comes out zero, the items differ only in fields the row never displays, or in balances that format to the same text. I return null in that case. The payload list is then empty and the row gets a full bind, which keeps today's behaviour in that corner.

For the balance setting I add a public `setHideBalance(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)`, so only the balance text of the bound rows is redrawn. I keep the public field as it is, since the owning screen or other code may write it directly. Such writes keep working with the old "only on next bind" semantics, and I reword the field comment to say that. A Kotlin caller doing `adapter.hideBalance = true` still reaches the field, because there is no matching getter to form a synthetic property. `PageCardScreen` constructs the adapter and implements `CardClickListener`, and the click router reads `listener` and `getItem`. None of those are touched.

Here is one example. A card row shows a balance of 123456.0 with currency UZS, displayed as "1,234.56 UZS". A refreshed list arrives in which that card's balance is 100000.0 and nothing else differs. Today `areContentsTheSame` is false and the full bind runs: the coil request for the same `imgX2` is enqueued again, the placeholder is applied, and all four text views and the status views are reset. After the change, `getChangePayload` finds the formatted strings "1,234.56 UZS" and "1,000.00 UZS" differ and returns 4. Only `bindBalance` runs, and the picture stays as it is. If that same update also flipped the status from "ACTIVE" to "BLOCKED", the mask would be 12, and the status switch would run as well.

A second example is three cards on screen and a call to `setHideBalance(true)`. Today assigning the field shows nothing until some later bind. With the setter, each of the three rows receives payload 4 and its balance text becomes "****", with no image requests. A second call with `true` does nothing.

A few edge cases remain. RecyclerView may drop payloads, for instance for holders that are not currently bound. It then calls the three-argument method with an empty list, and that is handled by the full-bind fallback. A balance change that formats to the same text sets no balance flag. If nothing else changed either, the mask is zero and the row gets today's full bind, which is harmless. `getAdapterPosition()` is used for reading in both paths, just as the existing bind uses it.

A test should pin down several things. Same-card updates that differ only in balance must produce payload 4, and a URL change must produce 1. A null `additions` on both sides must not count as an image change. Identical visible fields must yield null. The setter must notify with the balance payload only when the value actually changes. A bind with payload 4 must leave the image loader untouched and set only `balanceText`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -40,11 +42,32 @@
      * one instance serves every adapter.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
-    /**
-     * Only read while binding, so changing it affects rows only once they are bound again; when
-     * true, the balance text becomes "****" instead of the formatted amount.
+    /** Payload flag: the card picture URL changed, so the image request is made again. */
+    public static final int PAYLOAD_IMAGE = 1;
+    /** Payload flag: the PAN, title or expiry changed. */
+    public static final int PAYLOAD_TEXT = 2;
+    /** Payload flag: the shown balance changed, or balance hiding was switched. */
+    public static final int PAYLOAD_BALANCE = 4;
+    /** Payload flag: the status changed, so the normal and blocked views are switched again. */
+    public static final int PAYLOAD_STATUS = 8;
+    /**
+     * Read while binding; when true, the balance text becomes "****" instead of the formatted
+     * amount. Writing the field directly affects rows only once they are bound again, while
+     * setHideBalance also refreshes the balance of every bound row.
      */
     public boolean hideBalance;
+
+    /**
+     * Switches balance hiding and redraws only the balance text of the bound rows, leaving their
+     * pictures, texts and status views as they are.
+     */
+    public void setHideBalance(boolean hide) {
+        if (hideBalance == hide) {
+            return;
+        }
+        hideBalance = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
     /**
      * Set from the PageCardScreen passed to the constructor; the adapter itself never calls it in
      * the code here.
@@ -58,6 +81,46 @@
         // The card is read through the holder's adapter position rather than the position
         // argument.
         CardDTO item = (CardDTO) getItem(cardViewHolder.getAdapterPosition());
+        bindImage(cardViewHolder, item);
+        bindTexts(cardViewHolder, item);
+        bindBalance(cardViewHolder, item);
+        bindStatus(cardViewHolder, item);
+    }
+
+    // Rebinds only the parts named by the payloads, or the whole row when there are none
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        CardDTO item = (CardDTO) getItem(cardViewHolder.getAdapterPosition());
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(cardViewHolder, item);
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindTexts(cardViewHolder, item);
+        }
+        if ((changes & PAYLOAD_BALANCE) != 0) {
+            bindBalance(cardViewHolder, item);
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(cardViewHolder, item);
+        }
+    }
+
+    // Loads the card's picture into the background image
+    private void bindImage(CardViewHolder cardViewHolder, CardDTO item) {
         AppCompatImageView container = cardViewHolder.backgroundImage;
         // The URL is null when the card has no additions; the request below is still enqueued with
         // that null data, and the placeholder and error drawables cover the image.
@@ -73,17 +136,29 @@
         // A placeholder card picture while the bank's art loads, or where it can't be loaded.
         builder.placeholder(R.drawable.ph_mainacc_card).error(R.drawable.ph_mainacc_card);
 
-        // The load is asynchronous and targets the view directly, so the picture can appear after
-        // the text fields below are set.
+        // The load is asynchronous and targets the view directly, so on a full bind the picture
+        // can appear after bindTexts has set the text fields; a payload bind without the image
+        // flag never reaches here and leaves the current picture in place.
         imageLoader.enqueue(builder.target(container).build());
+    }
+
+    // Fills in the PAN, title and expiry
+    private void bindTexts(CardViewHolder cardViewHolder, CardDTO item) {
         ((AppCompatTextView) cardViewHolder.panText).setText(item.pan);
         ((AppCompatTextView) cardViewHolder.amountText).setText(item.title);
         ((AppCompatTextView) cardViewHolder.expireText).setText(item.expire != null ? AmountFormatKt.formatExpiry(item.expire) : null);
-
+    }
+
+    // Shows the formatted balance, or "****" while balances are hidden
+    private void bindBalance(CardViewHolder cardViewHolder, CardDTO item) {
         // The currency enum's name becomes the suffix; for example a balance of 123456.0 with name
         // "UZS" shows "1,234.56 UZS", and a null currency shows the amount alone.
         String currencyName = item.currency != null ? item.currency.name() : null;
         ((AppCompatTextView) cardViewHolder.balanceText).setText(hideBalance ? "****" : AmountFormatKt.formatAmountWithCurrency(item.balance, currencyName));
+    }
+
+    // Switches between the normal and blocked views by status
+    private void bindStatus(CardViewHolder cardViewHolder, CardDTO item) {
         String status = item.status;
 
         // "BLOCKED" shows the blocked views; "ACTIVE" and any other status show the normal card
@@ -144,6 +219,35 @@
             // Depends on CardDTO's equals; any field difference, such as a balance or status
             // change, triggers a rebind of that row.
             return Intrinsics.areEqual(oi, ni);
+        }
+
+        // Names the parts of the row that differ, so only those are rebound
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            CardDTO oi = (CardDTO) oldItem;
+            CardDTO ni = (CardDTO) newItem;
+            Intrinsics.checkNotNullParameter(oi, "oi");
+            Intrinsics.checkNotNullParameter(ni, "ni");
+            int changes = 0;
+            String oldUrl = oi.additions != null ? oi.additions.imgX2 : null;
+            String newUrl = ni.additions != null ? ni.additions.imgX2 : null;
+            if (!Intrinsics.areEqual(oldUrl, newUrl)) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oi.pan, ni.pan) || !Intrinsics.areEqual(oi.title, ni.title) || !Intrinsics.areEqual(oi.expire, ni.expire)) {
+                changes |= PAYLOAD_TEXT;
+            }
+            // The balances are compared as shown, so a currency change counts as a balance change.
+            String oldCurrency = oi.currency != null ? oi.currency.name() : null;
+            String newCurrency = ni.currency != null ? ni.currency.name() : null;
+            if (!Intrinsics.areEqual(AmountFormatKt.formatAmountWithCurrency(oi.balance, oldCurrency), AmountFormatKt.formatAmountWithCurrency(ni.balance, newCurrency))) {
+                changes |= PAYLOAD_BALANCE;
+            }
+            if (!Intrinsics.areEqual(oi.status, ni.status)) {
+                changes |= PAYLOAD_STATUS;
+            }
+            // When no shown part differs, no payload is given and the row is bound in full.
+            return changes != 0 ? Integer.valueOf(changes) : null;
         }
     }
 
